Simplify the state and height handling in ArrowRefreshHeader. One release past the threshold currently starts several identical animations towards the same height, each of them started twice. What a state looks like is decided in two separate passes through setState, the done state is a bare number, and the two arrow rotations are spelled out in full side by side. This makes the header hard to follow and easy to change in only one of the places that matter. Each rule should live in one place, with visible behaviour, return values, timings and the public methods unchanged.

I start with the release path, because that is where the repetition costs most. In isRefreshing, a height above headerHeight in a state below STATE_REFRESHING calls setState(STATE_REFRESHING), and setState itself calls animateVisibleHeight(headerHeight). Control then falls into a second check, state refreshing and captured height above headerHeight, which animates to the same target. The last check, state refreshing alone, does it again.

Take headerHeight 120, a visible height of 150 and the ready state. Today the method starts three animators, all from 150 to 120, and returns true. With the new lines the condition is evaluated once into isReleasing, setState starts the only animator, and the method still returns true. The header ends at 120 either way.

The other cases need the same care. If the header is already refreshing at 150, two of the present checks fire, and both aim at 120. If it is refreshing at 80, only the last one fires, and it grows the header back to 120. In every other state without a new refresh the target is 0. That reduces to one choice in the else branch: headerHeight while refreshing, 0 otherwise. The return value is false in all of these.

The boundary matters too. The comparison is strict, so a height of exactly 120 does not start a refresh, and the header collapses to 0. The same strict comparison decides between ready and normal in onPull. Since these two must agree, or the header could show the ready text and then refuse to refresh, I want the comparison in one small private method, isPastThreshold, that both callers use.

I could instead take the animation out of setState and leave it to isRefreshing. I reject that because setState is public, and a caller that sets the refreshing state directly gets the header opened to its natural height today. Keeping the animation in setState and dropping the repeats from the release path preserves that.

animateVisibleHeight has a smaller version of the same fault. It calls start() chained onto setDuration(300), then registers the update listener, then calls start() again. The first start runs with nobody listening, and the second simply restarts the animator. One start after the listener is registered gives the same 300 ms run, so I keep only the later call.

onPull writes the line that applies the delta twice, once per direction. The only real difference is that an upward pull first lays the header out at top 0. I name the two conditions, grows and shrinks, do the layout only for shrinking, and apply the delta once for either. They cannot both be true, since one needs a positive delta and the other a negative one. A delta of 0 still changes nothing, and a downward delta while the top is not 0 is still ignored.

For an example, a delta of -30 with a visible height of 50 lays the header out at top 0 and then sets the height to 20, under the present lines and the new ones. The order counts here: the layout call must still come before the height change, and it does. The guard on the state toggle becomes state < STATE_REFRESHING in place of state <= 1. For an int these are the same test, and the named form matches the one in isRefreshing. I keep the calls to setStateReady and setStateNormal there, as both are public and a subclass may override them.

setState is where a reader loses the thread. An if chain picks the visibility of the arrow and the progress view, and a switch over the same value then picks animation and text. To learn what refreshing looks like, one has to join two distant fragments. I move the visibility into the switch, so each case holds everything about its state, and a small showIndicators method turns two booleans into VISIBLE or INVISIBLE.

The trap in that move is the else of the old chain. It covers normal and ready, but also any integer that is not a known state: such a value shows the arrow and hides the progress view, leaves the text alone and is then recorded. An empty default would lose this, so the default case must call showIndicators(true, false). The bare 3 becomes a private STATE_DONE with the same value, so callers that pass 3 are unaffected.

The ready case also carries a check that the previous state is not ready. setState returns early when the new state equals the current one, so that check is always true by the time the switch runs, and it can go. The checks in the normal case are different: they look at the previous state to choose between rotating the arrow back and clearing its animation, and they stay. For that reason the new state still has to be recorded after the switch.

One ordering detail shifts. The hint colour is now applied before the visibility changes instead of after them. It all happens within a single call, so no frame is drawn in between and nothing differs on screen. Only a colour resource that cannot be resolved would behave differently, failing before the indicators are touched rather than after, and that is an error in both cases. In the refreshing case I keep clearAnimation ahead of hiding the arrow.

The two rotations in initView differ only in their angles, 0 to -180 and -180 to 0. Duration 180, the centre pivot and fillAfter are repeated, and a change to one that misses the other would make the arrow turn unevenly. A createArrowRotation method taking the two angles holds the shared part. getVisibleHeight likewise needs no cast or local variable, because the height field is available on the layout params that contentLayout returns.

A test should pin the release results: 150 against 120 from ready returns true and settles at 120, a second release while refreshing returns false and settles at 120, and exactly 120 from normal returns false and settles at 0. For setState it should check both visibilities in each of the four states and for one unknown value, and the pull cases should cover both directions and a delta of 0. All of these should hold equally before and after, which is the point of the work.

@@ -67,20 +67,19 @@
 
         // Downward deltas grow the header only while it sits at top 0. Upward deltas shrink it as
         // long as any height remains.
-        int offsetY = getTop();
-        if (deltaY > 0 && offsetY == 0)//你是从顶部向下移动
-        {
-            setVisibleHeight((int) deltaY + getVisibleHeight());
-        } else if (deltaY < 0 && getVisibleHeight() > 0)//你是从非顶部向上移动
-        {
+        boolean grows = deltaY > 0 && getTop() == 0;//你是从顶部向下移动
+        boolean shrinks = deltaY < 0 && getVisibleHeight() > 0;//你是从非顶部向上移动
+        if (shrinks) {
             // Pins the header back to top 0 before it shrinks.
             layout(getLeft(), 0, getRight(), getHeight());
+        }
+        if (grows || shrinks) {
             setVisibleHeight((int) deltaY + getVisibleHeight());
         }
         // Normal/ready toggling happens only before a refresh. In refreshing (2) or done (3) the
         // height still follows the pull, but the arrow and text stay.
-        if (state <= 1) {
-            if (getVisibleHeight() > headerHeight) {
+        if (state < STATE_REFRESHING) {
+            if (isPastThreshold()) {
                 setStateReady();
             } else {
                 setStateNormal();
@@ -91,26 +90,15 @@
 
     @Override
     public boolean isRefreshing() {
-        // Height is captured before setState runs. The animation that setState starts changes the
-        // height only on later frames.
-        int height = getVisibleHeight();
-        boolean isReleasing = false;
         // Example: with headerHeight 120 and a visible height of 150 in ready state, the state
         // becomes 2 and true is returned. The header then animates down to 120.
-        if (getVisibleHeight() > headerHeight && state < STATE_REFRESHING) {
+        boolean isReleasing = isPastThreshold() && state < STATE_REFRESHING;
+        if (isReleasing) {
+            // setState itself starts the animation to headerHeight.
             setState(STATE_REFRESHING);
-            isReleasing = true;
-        }
-        // 处理从非正常状态向下滑出来
-        if (state == STATE_REFRESHING && height > headerHeight) {
-            animateVisibleHeight(headerHeight);
-        }
-        // A release below the threshold, outside refreshing, collapses the header to 0.
-        if (state != STATE_REFRESHING) {
-            animateVisibleHeight(0);
-        }
-        if (state == STATE_REFRESHING) {
-            animateVisibleHeight(headerHeight);
+        } else {
+            // A running refresh keeps the header open. Any other release collapses it to 0.
+            animateVisibleHeight(state == STATE_REFRESHING ? headerHeight : 0);
         }
         // True only when this call made the switch to refreshing. A second release during a
         // refresh returns false.
@@ -130,6 +118,7 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_REFRESHING = 2;
+    private static final int STATE_DONE = 3;
     private int state = STATE_NORMAL;
 
     public ArrowRefreshHeader(Context context, final AttributeSet attrs) {
@@ -138,11 +127,31 @@
         initView();
     }
 
+    /**
+     * True once the header is pulled further than its natural height. A pull shows the ready state
+     * and a release starts a refresh by this same rule.
+     */
+    private boolean isPastThreshold() {
+        return getVisibleHeight() > headerHeight;
+    }
+
+    /**
+     * Builds a rotation of the arrow around its own center that keeps its end pose.
+     */
+    private Animation createArrowRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(180);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
     private void animateVisibleHeight(int endHeight) {
         // Animates from the current height to endHeight over 300 ms and applies each frame through
         // setVisibleHeight.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), endHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -170,14 +179,8 @@
         progressSwitcher = (SimpleViewSwitcher) findViewById(Ids.header_progress);
         progressSwitcher.setView(createIndicatorView(0));
         // 初始化动画
-        rotateUp = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(180);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(180);
-        rotateDown.setFillAfter(true);
+        rotateUp = createArrowRotation(0, -180);
+        rotateDown = createArrowRotation(-180, 0);
         findViewById(Ids.header_secondary_text);
         // headerHeight comes from this measurement, made in the constructor before the view is
         // attached.
@@ -202,9 +205,7 @@
     }
 
     public int getVisibleHeight() {
-        LayoutParams lp = (LayoutParams) contentLayout
-                .getLayoutParams();
-        return lp.height;
+        return contentLayout.getLayoutParams().height;
     }
 
     public int getVisibleWidth() {
@@ -237,23 +238,17 @@
         this.hintTextColor = resId;
     }
 
+    /**
+     * Shows or hides the arrow and the progress view. Hidden views keep their space.
+     */
+    private void showIndicators(boolean showArrow, boolean showProgress) {
+        arrowImageView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        progressSwitcher.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setState(int state) {
         // Repeating the current state does nothing, so animations are not restarted on every move.
         if (state == this.state) return;
-
-        if (state == STATE_REFRESHING) {    // 显示进度
-            arrowImageView.clearAnimation();
-            arrowImageView.setVisibility(View.INVISIBLE);
-            progressSwitcher.setVisibility(View.VISIBLE);
-            // Entering refreshing also animates the header to its natural height.
-            animateVisibleHeight(headerHeight);
-        } else if (state == 3) {//隐藏进度条和箭头
-            arrowImageView.setVisibility(View.INVISIBLE);
-            progressSwitcher.setVisibility(View.INVISIBLE);
-        } else {    // 显示箭头图片
-            arrowImageView.setVisibility(View.VISIBLE);
-            progressSwitcher.setVisibility(View.INVISIBLE);
-        }
 
         hintTextView.setTextColor(ContextCompat.getColor(getContext(), hintTextColor));
 
@@ -261,6 +256,7 @@
         // transition came from.
         switch (state) {
             case STATE_NORMAL:
+                showIndicators(true, false);
                 // The arrow rotates back only when coming from ready. Coming from refreshing, its
                 // animation is just cleared.
                 if (this.state == STATE_READY) {
@@ -272,19 +268,25 @@
                 hintTextView.setText(Strings.refresh_hint_normal);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    arrowImageView.clearAnimation();
-                    arrowImageView.startAnimation(rotateUp);
-                    hintTextView.setText(Strings.refresh_hint_ready);
-                }
+                showIndicators(true, false);
+                arrowImageView.clearAnimation();
+                arrowImageView.startAnimation(rotateUp);
+                hintTextView.setText(Strings.refresh_hint_ready);
                 break;
             case STATE_REFRESHING:
+                arrowImageView.clearAnimation();
+                showIndicators(false, true);
+                // Entering refreshing also animates the header to its natural height.
+                animateVisibleHeight(headerHeight);
                 hintTextView.setText(Strings.refresh_hint_refreshing);
                 break;
-            case 3:
+            case STATE_DONE:
+                showIndicators(false, false);
                 hintTextView.setText(Strings.refresh_hint_done);
                 break;
             default:
+                // An unknown state shows the arrow and leaves the text as it is.
+                showIndicators(true, false);
         }
 
         // The new state is recorded last, so the switch above sees the old state.
